Pairing a kind code with the wrong kind of target is not caught until a user taps the view. The listener builds without complaint, and the first click dies with a ClassCastException that points at onClick, far from the place that made the mistake. The constructor should reject a kind and target that do not belong together, with a message that names the kind, the type it needs and the type it got. Callers that want to check a pair before building should also be able to ask which type a kind expects. Pairs that work today must keep working.

The listener keeps a kind code and a target as an Object, and onClick switches on the kind. Each case casts the target to one specific type. Kinds 0 to 14 each have their own case, and every other value, negative ones included, falls to a default that casts to JalsaTixItemLookUpFragment. The constructor copies the two arguments into fields and checks nothing. The header comment admits the result: a mismatched pair builds fine and fails on the first click.

That failure comes too late and from the wrong place. The ClassCastException is thrown inside onClick, on the main thread, at the moment of the tap. Its stack trace leads back to the click dispatch and not to the code that built the listener. The code that picked the wrong number is the code that needs fixing, and it is nowhere in that trace.

What I want is to fail where the pair is formed. The constructor already receives both halves, so it can compare the target against the type the chosen case will cast to. To do that without writing the mapping twice in ad hoc form, I expose it as a public static expectedTargetType(int kind) that returns the Class for each kind. Its switch copies the one in onClick case for case: SendAGiftSubmitFragment for 0, CarWashActiveFragment for 1, and so on up to CardLoadObserver for 12, DatePickerHelper.OnDateRangeSelectedListener for 13, DatePickerHelper.OnDateSelectedListener for 14, and JalsaTixItemLookUpFragment in the default. Beside it sits a static accepts(int kind, Object target) for callers that want to test a pair without catching an exception. The constructor calls accepts and throws IllegalArgumentException when it returns false.

I also considered turning the constructor into one static factory per kind, each taking a typed parameter, so the compiler would catch a mismatch. That is stronger, but it changes how every caller builds the listener, and the public constructor must stay because other code calls it directly. A runtime check in the constructor keeps the existing signature and every existing call. It moves the failure to construction time, which is the gain I am after.

Null needs a decision. Today a null target passes every cast, because casting null always succeeds, and the null then goes on to the handler. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null where nothing rejected it before. I don't want this change to make that call about null handling, so accepts returns true for a null target and the constructor lets it through. A null target still reaches the handler as it does now.

The default branch needs care. Because the check uses the same default as onClick, any kind outside 0 to 14, such as 15 or -3, is checked against JalsaTixItemLookUpFragment. A caller that today passes a negative kind with such a fragment is accepted exactly as before. A caller that passes kind 15 with, say, a ReceiptListActivity is now refused at construction. Today that listener would throw on the first click.

Two worked examples. The loyalty card observer builds new FragmentClickListener(this, 12), where this is a CardLoadObserver. Today that builds, and a click reads the activity, shows the progress dialog and loads the card. With the check, expectedTargetType(12) is CardLoadObserver.class, isInstance is true, and everything after construction is unchanged. Now take a SendAGiftSubmitFragment passed with kind 1. Today the constructor succeeds, and the first click throws a ClassCastException from the cast to CarWashActiveFragment. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects a target of type " followed by the full CarWashActiveFragment class name, then " but got " and the full SendAGiftSubmitFragment class name.

The date picker helper builds one listener with kind 14 and one with kind 13. In both calls the variable is named onDateSelectedListener. For kind 13 the cast in onClick is to OnDateRangeSelectedListener, so in that function the variable is probably typed as the range listener despite its name. If it were not, the cast would already fail on the first tap of the negative button. I still need to check the parameter type there, because after this change a wrong type would fail when the picker is set up rather than when it is dismissed.

Keeping the two switches in step is the main upkeep cost. If someone adds kind 15 to onClick and forgets expectedTargetType, the check will compare the new target against JalsaTixItemLookUpFragment and reject it. That mistake shows up the first time the new listener is built, so it is hard to miss. I leave a comment on the kind field pointing at expectedTargetType, so the mapping is easy to find.

Several comments become wrong and need fixing. The header comment says a mismatched pair builds without error. The target field's javadoc says the real type is checked only by the cast. The default branch comment says a wrong kind lands there and the cast fails. All three now need to say that the constructor performs the check. No import is needed, since Class and IllegalArgumentException are in java.lang and every type named in the new switch is already imported.

A test should cover these cases. Each of kinds 0 to 14 returns the type its onClick case casts to. A value such as 15 and a negative value both return JalsaTixItemLookUpFragment. accepts is true for null with any kind. Building with a matching pair succeeds. Building with a mismatched pair throws IllegalArgumentException whose message contains the kind and both class names. A test can also assert that kind 12 with a CardLoadObserver and kinds 13 and 14 with the matching listener interfaces still build without throwing, which locks in today's working pairs.

@@ -2,8 +2,10 @@
  * Routes a view click to one of many screen handlers through a single listener class. The
  * constructor fixes a target object and a kind code, and onClick switches on the kind to pick
  * which static handler receives the target and the clicked view. Kind and target must be chosen as
- * a pair, because each case casts the target to its own type. A mismatched pair builds without
- * error but fails with a ClassCastException on the first click.
+ * a pair, because each case casts the target to its own type. The constructor checks the pair
+ * against the type that case casts to and throws IllegalArgumentException for a mismatch, so a
+ * wrong pair fails where the listener is built rather than on the first click. A null target is
+ * still let through and reaches the handler as before.
  */
 package app.ui.listeners2;
 
@@ -30,18 +32,72 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Selects the handler. Values 0 to 14 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. expectedTargetType gives the target type
+     * each value needs and must be kept in step with the cases in onClick.
      */
     public final int kind;
     /**
      * Held as Object so one field can carry any of the handler owners. Its real type is checked
-     * only by the cast in the chosen case.
+     * against the kind when the listener is built, and cast again in the chosen case.
      */
     public final Object target;
 
     public FragmentClickListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Values 0 to 14 map to
+     * their own handler owner, and every other value maps to the type used by the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SendAGiftSubmitFragment.class;
+            case 1:
+                return CarWashActiveFragment.class;
+            case 2:
+                return ForgotPasswordFragment.class;
+            case 3:
+                return AddPhysicalGiftCardSuccessFragment.class;
+            case 4:
+                return BuyWashesFragment.class;
+            case 5:
+                return TransferFundsActivity.class;
+            case 6:
+                return TransferFundsConfirmationFragment.class;
+            case 7:
+                return CarWashDetailsFragment.class;
+            case 8:
+                return PumpAndPayActivity.class;
+            case 9:
+                return AvailableOffersFragment.class;
+            case 10:
+                return LoyaltyEditFragment.class;
+            case 11:
+                return ReceiptListActivity.class;
+            case 12:
+                return CardLoadObserver.class;
+            case 13:
+                return DatePickerHelper.OnDateRangeSelectedListener.class;
+            case 14:
+                return DatePickerHelper.OnDateSelectedListener.class;
+            default:
+                return JalsaTixItemLookUpFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the kind, that is whether the cast in onClick
+     * would succeed. A null target is accepted, since the cast lets it through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,8 +155,8 @@
                 DatePickerHelper.Companion.onDateClick((DatePickerHelper.OnDateSelectedListener) this.target, view);
                 return;
             default:
-                // Reached for kind 15 and any value outside 0 to 14. A wrong kind therefore lands
-                // here, and the cast fails unless the target happens to be this type.
+                // Reached for kind 15 and any value outside 0 to 14. The constructor has already
+                // checked that the target is this type or null, so the cast holds.
                 JalsaTixItemLookUpFragment.onViewClick((JalsaTixItemLookUpFragment) this.target, view);
                 return;
         }
